The like card shows whether an item is liked only through the icon's tint. A screen reader describes a liked card and an unliked card in the same way, so its users cannot tell whether a tap will like the item or take the like back. The card should expose its liked state to accessibility services, while its look, its tap area and the click callback stay as they are.

The liked state reaches only one output today. The `isLiked == true` check chooses between `ColorRes.likedTint` and `ColorRes.outline` for the icon, and nothing else in that part of the composable depends on it. The `Row` uses a plain `clickable`, which publishes a click action but no on/off value, and the icon's `contentDescription` is the fixed string "like". TalkBack therefore gets the same semantics for both states, apart from whatever difference the count makes.

With `isLiked = true` the icon is drawn in `likedTint`, and with `isLiked = false` it is drawn in `outline`, yet in both cases the row's semantics hold "like", a click action and no toggle state. If the row uses `toggleable` instead, the first input publishes `ToggleableState.On` and the second publishes `ToggleableState.Off`. A null `isLiked` already gets the `outline` tint because `null == true` is false, so it should be reported as `Off` too. I compute that comparison once, in a local `liked`, and use it for both the semantics and the tint, so that what is drawn and what is announced cannot drift apart.

I considered switching `contentDescription` between two texts. That would put the state into the label, add another hard-coded English string, and still leave the row without a toggle role. `toggleable` is the foundation modifier meant for a two-state control, and it lets the platform phrase the state in the user's own language. I pass `Role.Checkbox` so that the row is announced as something that can be checked and unchecked. The "like" label then still reads correctly, because it names the control and the state is given separately. A null state could also map to an indeterminate value through `triStateToggleable`, but the icon does not draw null differently from false, so announcing a third state would contradict what is on screen.

`toggleable` hands the proposed new value to `onValueChange`, whereas `onClick` takes no argument. I ignore that value and just call `onClick()`, so the caller still decides whether the state changes, and the row keeps reporting the old state until new arguments arrive. The modifier has to keep its position ahead of `padding`, since that order makes the padded area part of the tap target. The comment explaining this names `clickable`, so it has to be reworded. Like `clickable`, `toggleable` merges the semantics of its children, so the row remains a single focusable element.

A Compose UI test should render the card with `isLiked` set to true, false and null, and assert that the row is on for the first value and off for the other two. It should also perform a click and check that `onClick` runs exactly once, and that the reported state is unchanged when the caller passes no new value. Callers need no changes, because the parameters stay the same; the only difference that users notice is the announced role and state.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids.IconIds
@@ -41,11 +42,19 @@
         border = BorderStroke(1.dp, colorResource(id = ColorRes.outline)),
         elevation = 0.dp
     ) {
-        // clickable comes before padding in the chain, so the padded area is also part of the tap
-        // target.
+        // An unknown (null) state is drawn and announced as not liked.
+        val liked = isLiked == true
+
+        // toggleable exposes the liked state to accessibility services, which cannot see the tint.
+        // It comes before padding in the chain, so the padded area is also part of the tap target.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .toggleable(
+                    value = liked,
+                    role = Role.Checkbox,
+                    // The caller owns the state, so the proposed new value is not used here.
+                    onValueChange = { onClick() }
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -55,7 +64,7 @@
                 contentDescription = "like",
                 colorFilter = ColorFilter.tint(
                     colorResource(
-                        id = if (isLiked == true) {
+                        id = if (liked) {
                             ColorRes.likedTint
                         } else {
                             ColorRes.outline
